The location picker lets the user pan the map under the marker, but the screen hosting it is never told which spot was chosen. Hosts should be able to receive the coordinates whenever the map comes to rest, so the picker can actually supply an address.

When the camera goes idle, the fragment only animates mSelectMarker back to offset 0 over 250 ms. That is the moment the user has settled on a spot, yet the position is neither handed on nor kept. If the map stops with its target at 31.23, 121.47, the marker drops and nothing else happens, so for a picker the result itself is missing.

I want the host to be able to register a listener, and I want onCameraIdle to pass it the camera target as a LatLng. A plain getter for the current target would be smaller, but the host would then have to guess when to read it, and it would also have to deal with calls made before the map exists. The idle callback already marks the right instant and comes from the map itself, so mGoogleMap should be set by then. Reporting on every move would flood the host with positions the user is only passing over.

With a listener set, stopping at 31.23, 121.47 delivers exactly that target once, right after the marker animation starts. With no listener set, the same stop just drops the marker as it does today, so a host that only constructs the fragment sees no difference. Passing null turns reporting off again. A listener set while the map is already still hears nothing until the next idle, which I state in the setter's comment. An idle that arrives before the first location fix is reported too, because the user may have panned there on purpose; hasFirstLocation is about centring and should not filter picks.

The target is the centre of the map, so the reported point matches the marker only if the layout places the marker's tip there; that is probably so but still has to be checked. A test should pin one callback per idle carrying the camera's target, and an idle without a listener passing quietly. A host also has to register again if the system recreates the fragment, since the listener is an ordinary field.

@@ -50,6 +50,23 @@
      * free to pan.
      */
     private boolean hasFirstLocation;
+
+    private OnLocationPickedListener mOnLocationPickedListener;
+
+    /**
+     * Receives the camera target each time the map comes to rest.
+     */
+    public interface OnLocationPickedListener {
+        void onLocationPicked(LatLng latLng);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It is first called at the next camera idle, not
+     * immediately.
+     */
+    public void setOnLocationPickedListener(@Nullable OnLocationPickedListener listener) {
+        mOnLocationPickedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -120,6 +137,10 @@
         // Drops the marker back to offset 0 over 250 ms; the overshoot interpolator carries it
         // slightly past and then settles it.
         mSelectMarker.animate().translationY(0).setInterpolator(new OvershootInterpolator()).setDuration(250).start();
+
+        if (mOnLocationPickedListener != null) {
+            mOnLocationPickedListener.onLocationPicked(mGoogleMap.getCameraPosition().target);
+        }
     }
 
     @Override
